The share sheet stops working after the framework recreates it, for example after rotation or after the process is restored. The recreated fragment never gets a listener, because callers set it only when they open the sheet, so tapping either share row silently does nothing.

When no listener has been set, a tap should reach the screen that opened the sheet: a parent fragment or the host activity, if it can handle shares. An explicitly set listener must still take precedence. When nothing can handle the tap, it should be ignored as it is today.

Today each of the two rows built in initView has its own click listener. Each one checks mOnShareListener for null and, if a listener is set, calls onShareWechat or onShareWechatCircle. The field is filled only through setOnShareListener. Its javadoc asks callers to call it before a share is tapped. The getInstance comment promises that a listener set earlier stays attached to the singleton until it is replaced.

The gap is already spelled out in the file. The comment in onDestroy says the framework can recreate the fragment through the public no-argument constructor without touching the static field. A fragment built that way starts with mOnShareListener null. Nothing refills it, because the callers set the listener only in the click handler that opens the sheet. CommunityTopicDetailActivity and ProductDetailActivity both fetch the instance from getInstance, call setOnShareListener(this) and then show it. After a rotation, the framework restores the sheet on top of the new activity, but the restored sheet has no listener. Both share rows do nothing, and the user gets no feedback.

Both of those activities already implement ShareDialogFra.OnShareListener. The host that opened the sheet can take the taps itself, so the fragment only needs to find it. I want a single lookup used at tap time. An explicitly set listener wins. Otherwise the parent fragment is used if it implements OnShareListener, then the host activity if it does. If none of these applies, the result is null and the tap is ignored, exactly as now. Both row handlers go through this lookup instead of reading the field directly. The resolution therefore still happens only when a row is tapped, and the existing promise holds that the listener can be set or replaced while the sheet is open.

Other approaches suggest themselves, and I reject them. A listener cannot be written into the saved-instance Bundle, so persisting it is not an option. Keeping the instance alive across configuration changes would pin the old activity, which is the same object the callers registered as the listener. That turns a dead tap into a leak plus a call on a destroyed activity. A target fragment only works when the host is a fragment, and both hosts here are activities. A weak reference to the listener would avoid a leak but would still leave a recreated sheet with nothing to call. Asking the host at tap time is the only option that works for a recreated sheet, and it never needs a stale reference.

The order of the checks matters. The parent fragment is checked before the activity. If the sheet is ever opened from a nested fragment whose activity also implements the interface, the fragment that actually opened it handles the tap. The explicit listener stays first so that callers which set a listener get the same behaviour as today. That includes a listener that is not the host at all. Passing null to setOnShareListener now means "use the host" rather than "ignore taps" whenever the host implements the interface. I document this on the setter. The two existing callers always pass this, so they are unaffected.

Here is a concrete case. ProductDetailActivity opens the sheet, and the device rotates. Under the present lines, a tap on the wechat row finds mOnShareListener null and returns without doing anything. Under the new lines, the explicit listener is null. getParentFragment() is probably null because the activity shows the sheet directly. getActivity() is the new ProductDetailActivity, which implements OnShareListener, so its onShareWechat runs. A tap on the wechat_friend row reaches onShareWechatCircle on the same activity. In the ordinary case with no recreation, the activity has called setOnShareListener(this), so the explicit listener is returned first and the same method on the same object runs as today.

The edge cases are mild. A click can only arrive while the view is attached, so getActivity() should not be null at that point. If it is, instanceof on null is false and the lookup returns null. A host that implements nothing gives null and the tap is ignored, which matches current behaviour. I call getParentFragment() and getActivity() twice in each branch instead of caching them in a local. Caching would need the concrete Fragment type, which means importing from the support or androidx package, and I would rather not guess which one the base class uses. Casting to the interface needs no import at all.

The comments have to follow the behaviour. The header comment says the listener is read only when a row is tapped. It should now say the listener is resolved at tap time, and it should describe the fallback to the parent fragment or host activity. The constructor javadoc is worth extending: a recreated fragment has no listener and relies on that fallback. The Chinese note on setOnShareListener stays, with an English addition explaining that the call is optional when the host implements the interface, that an explicit listener takes precedence, and what null now means. The getInstance and onDestroy comments remain true as written.

No caller needs to change. The interface name and method signatures, getInstance and setOnShareListener all keep their shapes. No layout ids change, and no new resources are introduced.

A test should pin down four things. First, with an explicit listener set and a host that also implements OnShareListener, a tap reaches only the explicit listener. Second, after recreating the activity with the sheet showing, a tap on each row reaches the new activity's matching method, and the wechat_friend row still maps to onShareWechatCircle. Third, a host that implements nothing leads to no call and no crash. Fourth, when the sheet is shown from a child fragment that implements the interface, the fragment wins over the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with two share rows and forwards each tap to one OnShareListener. Callers
  * get the shared fragment from getInstance, set the listener, then show it. onCreateView inflates
- * the layout and initView wires both rows. The listener is read only when a row is tapped, so it
- * can be set or replaced while the sheet is open.
+ * the layout and initView wires both rows. The listener is resolved only when a row is tapped, so
+ * it can be set or replaced while the sheet is open. When no listener has been set, which is
+ * always the case for a fragment the framework recreated from saved state, a tap is forwarded to
+ * the parent fragment or, failing that, to the host activity if either implements
+ * OnShareListener. If nothing can take the tap it is ignored.
  */
 package com.selrotix.template.share;
 
@@ -28,7 +31,8 @@
 
     /**
      * The fragment framework needs this public no-argument constructor to recreate the fragment
-     * from saved state.
+     * from saved state. A fragment recreated this way has no listener set and relies on its
+     * parent fragment or host activity implementing OnShareListener.
      */
     public ShareDialogFra(){
     }
@@ -72,8 +76,9 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShareWechat();
+                OnShareListener listener = resolveShareListener();
+                if (listener != null) {
+                    listener.onShareWechat();
                 }
             }
         });
@@ -81,15 +86,39 @@
         wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShareWechatCircle();
+                OnShareListener listener = resolveShareListener();
+                if (listener != null) {
+                    listener.onShareWechatCircle();
                 }
             }
         });
     }
 
     /**
+     * Returns the listener that should receive a tap. An explicitly set listener always wins.
+     * Otherwise the parent fragment and then the host activity are asked, in that order, so a
+     * sheet recreated by the framework still reaches the screen that opened it. Returns null when
+     * nothing implements OnShareListener, in which case the tap is ignored.
+     */
+    private OnShareListener resolveShareListener() {
+        if (mOnShareListener != null) {
+            return mOnShareListener;
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 请在点击分享之前调用此方法
+     * <p>
+     * Optional when the host activity or parent fragment implements OnShareListener. A listener
+     * set here takes precedence over the host; passing null hands taps back to the host, or
+     * ignores them if the host does not implement OnShareListener either.
      */
     public void setOnShareListener(OnShareListener onShareListener){
         this.mOnShareListener=onShareListener;
